Tests can save a picture of an activity's window, but not of a dialog. A dialog lives in its own window, so an activity screenshot taken while a dialog is open shows only the screen underneath. Tests that open dialogs, like the category and self-closing dialogs, cannot record what the user actually sees. Add a way to save a showing dialog's window to the same screens folder, under a given name.

Today `screenshot(Activity, String)` draws `activity.getWindow().getDecorView()` into a bitmap with `drawn`. It then writes the bitmap as a PNG to `target/screens/<name>.png`, creating the folder if needed. Android gives a dialog its own window with its own decor view, so the activity's decor view never contains the dialog. A screenshot taken while a dialog is up shows only the activity beneath. The helper has no way in for a `Dialog`, even though the class already deals with dialogs through `waitClosed`, and tests work with `ShadowDialog.getLatestDialog()`.

I want a second `screenshot` that takes a `Dialog` and draws `dialog.getWindow().getDecorView()`. The bitmap-to-file part should be shared, not copied. I'll move it into a private `save(Bitmap, String)` that keeps the same path, `mkdirs` call, PNG format, quality 100 and returned `File`. `screenshot(Activity, ...)` then becomes a single line through it. I could try to composite the dialog over the activity into one picture. But that means placing the dialog window by hand and guessing the dim layer, while the dialog's own window is exact and enough to check its contents. An overload is better than a new method name because callers already think of this as "screenshot".

There is one edge case. A dialog that is not showing, or that has already closed itself on its timer, has a decor view with no size. `Bitmap.createBitmap` would then fail with an unhelpful message about width and height. The dialog version therefore checks `isShowing()` first and throws an `IllegalStateException` that names the screenshot. That points the test writer at the real cause, which is taking the picture too late, for example after `waitClosed`. The activity version has no such check today, and I leave it alone.

Existing callers keep working. `AppHost.screenshot(home, "home-page2")` and `AppHost.screenshot(child, "viewer-filters")` pass activities. `Activity` and `Dialog` are unrelated types, so overload resolution picks the activity version with no ambiguity. They still get `target/screens/home-page2.png` and `target/screens/viewer-filters.png`, drawn from the same decor view as before. A new call such as `screenshot(ShadowDialog.getLatestDialog(), "category")` on a showing dialog writes `target/screens/category.png` with only the dialog's window. Today the same test can only produce the activity picture with the dialog missing. The same call after the dialog has been dismissed throws `IllegalStateException("dialog category is not showing")`.

A test should pin down that a dialog screenshot of a showing dialog produces a file whose size matches the dialog's decor view, not the activity's. It should also check that calling it on a dismissed dialog throws instead of writing a file. `Dialog` is already imported, so no new imports are needed.

@@ -100,13 +100,15 @@
     }
 
     public static File screenshot(Activity activity, String name) throws Exception {
-        Bitmap bitmap = drawn(activity.getWindow().getDecorView());
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return save(drawn(activity.getWindow().getDecorView()), name);
+    }
+
+    /** The window of a showing dialog, which the activity's screenshot leaves out, saved as a picture. */
+    public static File screenshot(Dialog dialog, String name) throws Exception {
+        if (!dialog.isShowing()) {
+            throw new IllegalStateException("dialog " + name + " is not showing");
         }
-        return file;
+        return save(drawn(dialog.getWindow().getDecorView()), name);
     }
 
     /** The texts of the views shown on screen, in layout order. */
@@ -125,4 +127,14 @@
         }
         return texts;
     }
+
+    /** Writes a drawn window to target/screens under the given name. */
+    private static File save(Bitmap bitmap, String name) throws Exception {
+        File file = new File("target/screens/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
